The create-route sheet always stacks its three cards at full width, whatever shape the window has. In a wide but short window, such as a phone in landscape, the cards become stretched bands. Together they need more height than the window has, so the import card can end up below the edge.

When there is enough width, the three cards should stand next to each other at equal height and stay readable, also for people who use a larger system font. Narrow windows must keep today's stacked layout, and the card order and click behaviour must not change.

The content of the sheet is a single `Column` with `fillMaxWidth()` and `Arrangement.spacedBy(20.dp)`, and each of the three cards gets `Modifier.fillMaxWidth()`. Nothing there looks at the space that is available. The arrangement suits a portrait phone, where width is scarce and height is plentiful, but it is the only arrangement there is.

In landscape the situation is reversed. Every card grows to the full width and its short texts fill only part of it, while three card heights plus two gaps of 20.dp have to fit into a window that is often lower than that. The `Column` does not scroll. Unless `RoadsModalBottomSheet` scrolls its content, which still has to be checked, the last card is the one that suffers, and that card is the import.

Making the `Column` scrollable is the first idea that the code suggests, and I decide against it. If the shared sheet already scrolls vertically, a second vertical scroll inside it is measured with unbounded height, and Compose throws in that case. Scrolling would also keep the stretched cards and hide one of the choices until the user drags. Using the spare width solves the actual mismatch, because all three choices can then share one row.

The decision should depend on the width that the cards really get, not on the orientation or the screen size. A Material bottom sheet usually caps its own width, and a window in split screen is narrower than the device, so a screen-level value would mislead in both cases. `BoxWithConstraints` reports the width at exactly the right spot, so a new private `CreateRouteCardLayout` uses it to choose between a `Row` and the existing kind of `Column`.

The threshold is 560.dp. At that width, two gaps of 20.dp leave 520.dp for three cards, or about 173.dp each, which I consider the narrowest card that still reads well. The value also has to stay clearly below the usual cap of a bottom sheet, otherwise the row would never appear. It is a judgement about legibility, so it lives in one named constant, `SideBySideMinWidth`, where it is easy to tune.

Font size matters as much as width, since text at a larger scale needs proportionally more room per line. I therefore divide `maxWidth` by `LocalDensity.current.fontScale` before the comparison. Somebody with large text gets the stacked cards back earlier, instead of narrow cards with words broken across lines.

Some values make this concrete. With 600.dp available and a font scale of 1.0, the present `Column` produces three cards of 600.dp each, one below the other. Under the new rule 600 is at least 560, so the cards share a row and each is (600 - 40) / 3, about 187.dp, wide. With the same 600.dp and a font scale of 1.3, the compared value is about 462.dp, so the cards stay stacked at 600.dp each, as they are today. With 320.dp at scale 1.0 the result is also the stacked layout with the same 20.dp gaps.

Cards in a row need equal heights, because their descriptions will probably wrap to different numbers of lines and ragged bottom edges would look broken. The `Row` gets `height(IntrinsicSize.Min)`, and every card gets `weight(1f)` together with `fillMaxHeight()`, so the tallest card sets the height for all three. Intrinsic measurement does not work through `BoxWithConstraints`, because that is built on subcomposition. The width check therefore has to sit outside the `Row`, and no card may contain such a check of its own.

That last restriction affects the icon. Inside a card the icon stands to the left of the texts with a 15.dp gap, and at around 173.dp per card this takes too much width away from the headline and the description. In the row the icon has to move above the headline. The card cannot measure itself to find that out, so it has to be told by the layout that places it.

The direct way would be another parameter on the card and on all three wrappers that forward to it. I prefer not to do that. Placed before `onClick`, it would break calls that pass their arguments by position, and placed after it, it would break calls that use a trailing lambda. Those composables are public, so a private composition local, `LocalIconOnTop`, carries the information instead. Its default is `false`, so a card used outside the row keeps its icon on the left. The price is that the value is implicit, which is acceptable because it is provided and read only within this one source file.

In the card the change stays small. The icon moves into a private `CreateRouteModalButtonIcon`, still with `Color.Unspecified` as its tint. It is drawn either before the text `Column` or as the first item inside it, followed by a 15.dp `Spacer`. In the second case the outer `Row` has only one child, so its `spacedBy(15.dp)` adds nothing, and the texts can use the whole inner width. The texts themselves do not need to know about the two variants.

I want the three cards to be listed only once. `CreateRouteCardLayout` therefore takes a composable lambda that receives the modifier for each card, and the sheet calls the three wrappers inside it with that modifier. Both arrangements then share the same order and the same click callbacks, and they cannot drift apart when a fourth option is added. The layout adds no click logic of its own, so the callbacks fire as before. The comment about the order has to cover the row as well, and the descriptions of the sheet and the card need the same correction.

Rotating the device or resizing the window can cross the threshold while the sheet is open. The cards are then composed anew in the other arrangement. The sheet content keeps no state of its own in these lines, so at most a running ripple is lost. The exact boundary is inclusive, which means that 560.dp at scale 1.0 already gives the row.

A UI test should compare the bounds of the three headlines. In a wide window they share the same top and their left edges increase in the order discover, plan, import; in a narrow one they share the same left edge and their tops increase. A third case should take the wide window with a font scale of 1.5 and expect the stacked arrangement. The existing preview gets two more configurations for a wide window, one of them with that larger font. Whether the first of them really reaches 560.dp depends on the side padding of the shared sheet, so that is the first thing to look at.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers three ways to create a route (generate a round trip, plan with
  * waypoints, import a GPX file) and turns each choice into a navigation call. The
  * NavController-bound CreateRouteModal builds the three click handlers and hands them to the
- * stateless overload. That overload lays out three cards inside the shared modal sheet. Each card
- * wrapper picks a light or dark icon plus its text resources and passes them to
+ * stateless overload. That overload lays out three cards inside the shared modal sheet, side by side
+ * when the width allows it and stacked otherwise. Each card wrapper picks a light or dark icon plus
+ * its text resources and passes them to
  * CreateRouteModalButton, which draws the card. The caller owns the sheet state and the dismiss
  * handling.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,28 +114,66 @@
         sheetState = sheetState,
         leftLabel = stringResource(R.string.General_Cancel),
     ) {
-        // spacedBy(20.dp) puts 20dp between neighbouring cards only, not above the first card or
-        // below the last.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
-            // The call order here sets the on-screen order of the cards, from top to bottom.
+        CreateRouteCardLayout { cardModifier ->
+            // The call order here sets the on-screen order of the cards, from top to bottom when
+            // stacked and from start to end when side by side.
             DiscoverRouteModalButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 onClick = onDiscoverClick
             )
 
             PlanRouteModalButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 onClick = onPlanClick
             )
 
             ImportRouteModalButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 onClick = onImportGPXClick
             )
+        }
+    }
+}
+
+// Narrowest width, at font scale 1, that still leaves three readable cards next to each other.
+private val SideBySideMinWidth = 560.dp
+
+// Gap between neighbouring cards only, not before the first card or after the last.
+private val CardSpacing = 20.dp
+
+// Tells a card to put its icon above the texts, because it is too narrow for an icon on the left.
+private val LocalIconOnTop = staticCompositionLocalOf { false }
+
+/**
+ * Places the cards in one row of equal heights when the width allows it, and stacks them at full
+ * width otherwise. Every card has to apply the modifier that is handed to [cards].
+ */
+@Composable
+private fun CreateRouteCardLayout(
+    cards: @Composable (cardModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs wider cards, so the available width is measured in units of the font
+        // scale.
+        if (maxWidth / LocalDensity.current.fontScale >= SideBySideMinWidth) {
+            // The intrinsic height makes the tallest card set the height of all three.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                CompositionLocalProvider(LocalIconOnTop provides true) {
+                    cards(Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                cards(Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -191,8 +237,9 @@
 }
 
 /**
- * Draws one selectable card: an icon on the left, then a column with headline, description and a
- * call-to-action line ending in a chevron.
+ * Draws one selectable card: an icon, then a column with headline, description and a call-to-action
+ * line ending in a chevron. The icon is on the left, or above the headline when the cards sit side
+ * by side.
  */
 @Composable
 fun CreateRouteModalButton(
@@ -230,18 +277,20 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Color.Unspecified keeps the drawable's own colours, which is why separate light and
-            // dark icon resources are chosen above.
-            Icon(
-                painter = painterResource(id = iconId),
-                tint = Color.Unspecified,
-                contentDescription = ""
-            )
+            val iconOnTop = LocalIconOnTop.current
+            if (!iconOnTop) {
+                CreateRouteModalButtonIcon(iconId)
+            }
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (iconOnTop) {
+                    CreateRouteModalButtonIcon(iconId)
+                    Spacer(modifier = Modifier.size(15.dp))
+                }
+
                 Text(
                     text = headline,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -285,12 +334,26 @@
     }
 }
 
+@Composable
+private fun CreateRouteModalButtonIcon(@DrawableRes iconId: Int) {
+    // Color.Unspecified keeps the drawable's own colours, which is why the card wrappers choose
+    // between separate light and dark icon resources.
+    Icon(
+        painter = painterResource(id = iconId),
+        tint = Color.Unspecified,
+        contentDescription = ""
+    )
+}
+
 /**
  * Renders the stateless overload with its defaults, so all three cards appear enabled and clicking
- * them does nothing.
+ * them does nothing. The wide variants show the card layout in landscape, with normal and large
+ * text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
+@Preview(name = "Wide, large font", widthDp = 840, heightDp = 400, fontScale = 1.5f)
 @Composable
 fun CreateRouteModalButtonPreview() {
     RoadsByPorscheTheme {
